The customer-details request is used for two different lookups, by SCNumber and by CustomerId. Today every caller must create an empty request and then fill it field by field: which key it looks up by, the three client credential keys and the two USSD credential keys. It is easy to forget one of the credentials or to set the wrong lookup key. The request should be able to start as a lookup by SCNumber or by CustomerId in one step, and to take each credential group in one call. The JSON sent must stay exactly as it is.

Right now the class only maps nine private String fields to JSON keys through @SerializedName and exposes one getter and one setter per field. The header comment says so: it has no logic beyond getters and setters. The request goes to two service calls, getCustomerDetailsBySCNumber and getCustomerDetailsByCustomerID. Both take the same body type, so the only thing that tells the two requests apart is which lookup field gets filled. A caller builds the body with the implicit default constructor and then makes up to nine separate setter calls. Nothing in the class shows which fields belong together, or that a request is meant to carry one lookup key.

I want two kinds of convenience, and both come from what this class is for. First, static factories that start a request for one lookup: forSCNumber sets only mSCNumber, and forCustomerId sets only mCustomerId. Second, grouped setters for the credential sets the class already models: setClientCredentials takes host, user id and password, and setUSSDCredentials takes username and password.

I thought about other shapes. Constructors with arguments would not work for the lookup case, because both lookups take a single String, so two constructors would clash and the signature could not tell them apart. Named static factories avoid that and make the lookup type readable where the request is built. I could also make the setters fluent by returning this. That keeps callers source compatible, but it changes the return type of every public setter, and it is a wider change than the task asks for. A builder class would double the size of a plain data holder.

Adding any constructor stops Java from generating the implicit one. So I declare an explicit public no-arg constructor. Code that does new GetCustomerDetails() keeps compiling, and Gson keeps a no-arg constructor to instantiate through. The factories call that constructor and then the existing setter, so they store the value the same way the setter does, null included.

The wire format does not change. Gson works on fields, and I add no fields, so static methods and extra setters are not serialized and the nine @SerializedName keys stay as they are. With the default Gson setup, null fields are probably still left out of the JSON, so a request from forSCNumber serializes with only the keys that were set. For example, today new GetCustomerDetails() followed by setSCNumber("12345") and the five credential setters produces an object with mSCNumber "12345", mCustomerId null and the credentials filled. With the new code, forSCNumber("12345") followed by setClientCredentials(host, user, pass) and setUSSDCredentials(name, pw) produces the same field values, so the JSON is identical. forCustomerId("C1") gives mCustomerId "C1" and mSCNumber null, which is the same state as the setter path.

There are a few edge cases. Passing null to a factory gives a request with no lookup key at all. That matches what the setter does today, and I keep it because the class comment promises values are stored as given, including null. The grouped setters overwrite all fields in their group, so passing null for one argument clears that field. That is the same as calling the single setter with null. The argument order for setClientCredentials is host, user id, password. I document that in the Javadoc, since three String parameters are easy to swap. The factories leave mRequestGuid and the credentials unset on purpose, and their comments say these must still be set before the call.

Besides the new members, the header comment has to change. Its statement that there is no logic beyond getters and setters becomes false, so I rewrite that sentence to mention the factories and the grouped setters. The @Expose note and the per-field comments stay true as written. The existing getters and setters keep their names and signatures, so every caller keeps working.

A test should pin down a few things. forSCNumber("X") sets getSCNumber() to "X" and leaves getCustomerId() null. forCustomerId("Y") does the reverse. setClientCredentials("h", "u", "p") ends with getClientHost() "h", getClientUserID() "u" and getClientPassword() "p", which catches swapped parameters. The USSD pair needs the same check. The test should also serialize a factory-built request with a plain Gson and compare it to one built through the individual setters, to confirm the JSON keys and values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain Gson data holder that maps m-prefixed fields to JSON keys such as "ClientHost",
- * "CustomerId", "RTN", "SCNumber" and "RequestGuid". It has no logic beyond getters and setters.
+ * "CustomerId", "RTN", "SCNumber" and "RequestGuid". Besides getters and setters it offers factories
+ * that start a lookup by SCNumber or by CustomerId, and setters that fill the client or USSD
+ * credential keys in one call. None of these add fields, so the JSON keys stay the same.
  * The fields carry no @Expose, so a default Gson handles them, but a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip every one of them.
  */
@@ -35,6 +37,29 @@
     private String mUSSDClientPassword;
     @SerializedName("USSDClientUsername")
     private String mUSSDClientUsername;
+
+    public GetCustomerDetails() {
+    }
+
+    /**
+     * Creates a request that looks the customer up by SCNumber. Only that key is filled; the
+     * credentials and the request guid still have to be set before the call is made.
+     */
+    public static GetCustomerDetails forSCNumber(String SCNumber) {
+        GetCustomerDetails details = new GetCustomerDetails();
+        details.setSCNumber(SCNumber);
+        return details;
+    }
+
+    /**
+     * Creates a request that looks the customer up by CustomerId. Only that key is filled; the
+     * credentials and the request guid still have to be set before the call is made.
+     */
+    public static GetCustomerDetails forCustomerId(String customerId) {
+        GetCustomerDetails details = new GetCustomerDetails();
+        details.setCustomerId(customerId);
+        return details;
+    }
 
     public String getClientHost() {
         return mClientHost;
@@ -84,6 +109,16 @@
         mClientUserID = clientUserID;
     }
 
+    /**
+     * Sets the client host, user id and password keys in one call, in that order. Each value is
+     * stored as given, like the single setters do.
+     */
+    public void setClientCredentials(String clientHost, String clientUserID, String clientPassword) {
+        mClientHost = clientHost;
+        mClientUserID = clientUserID;
+        mClientPassword = clientPassword;
+    }
+
     public void setCustomerId(String customerId) {
         mCustomerId = customerId;
     }
@@ -107,4 +142,13 @@
     public void setUSSDClientUsername(String USSDClientUsername) {
         mUSSDClientUsername = USSDClientUsername;
     }
+
+    /**
+     * Sets the USSD username and password keys in one call, in that order. Each value is stored
+     * as given, like the single setters do.
+     */
+    public void setUSSDCredentials(String USSDClientUsername, String USSDClientPassword) {
+        mUSSDClientUsername = USSDClientUsername;
+        mUSSDClientPassword = USSDClientPassword;
+    }
 }
